The environment only knows about an upgrade in the very first process after it. The constructor overwrites last_version_code on every start, so from the second launch on, getLastVersionCode equals the current code. Nothing records which version ran before or when the change happened. Features such as a "what's new" prompt or a post-upgrade migration cannot tell, a few launches later, that the user came from an older build. The install record should keep the latest version change across processes: the previous version code, when the change happened, and how many starts and days have passed since.

The constructor is the only place that records install facts. It reads last_version_code into the final field lastVersionCode before writing the current code back, and stores first_version_code and first_activated_time only on a fresh install. It also bumps startup_times on every start. The one piece of upgrade knowledge is therefore the pair of values lastVersionCode and getVersionCode(), and that pair differs only in the process that runs first after a new build is installed. Every later process reads last_version_code back as the current code, so the version that ran before is gone for good.

Here is an example. Suppose the stored last_version_code is 120 and the app now runs 121. In the first process lastVersionCode is 120. The constructor then writes 121, so in the second process lastVersionCode is 121. getLastVersionCode returns 121, and no key in the GLOBAL file still mentions 120. A caller that wants to show something once "after the upgrade" has to act in exactly that first process. It must do so while that process runs, and if that process dies early the chance is lost. A caller that wants to know "is this a user who came from 120" cannot answer at all.

The fix belongs in this class, because the constructor already owns the install record and runs before anything reads it. I want to keep, next to the existing keys, a lasting record of the latest version change. That record holds the code that ran before it, the time it happened, and a startup count that restarts with each new version code. The one-shot fact should also be exposed as a final boolean, the same way freshInstall exposes its one-shot fact.

A version change is detected as !freshInstall && lastVersionCode != versionCode. A fresh install is deliberately not a change, because on a fresh install lastVersionCode falls back to the current code anyway. The condition also covers downgrades. A lower code is still a different build, and migrations and prompts care about that too. For callers who only mean a real upgrade, a second check adds getVersionCode() > lastVersionCode on top of the change flag. I keep the stored record neutral, saying "previous version", not "upgraded from", so that a downgrade does not get stored under a misleading name.

An alternative the code suggests is to stop overwriting last_version_code and keep it meaning "the version before". That would break the existing meaning of the key and of lastVersionCode, which other code reads, and it changes saved data that older builds rely on. Another alternative is a string set of every version seen, stored with the existing getPrefStringSet and setPrefStringSet helpers. But a set has no order, and the "previous" version could not be told apart from any other. I therefore add new keys beside the old ones: previous_version_code, version_changed_time and version_startup_times. All old keys keep their values and meaning.

Inside the constructor, the previous code and the change time are written only when versionChanged is true. That means the record survives all later starts of the same build and is replaced only at the next change. I take System.currentTimeMillis() once into a local now and use it for both first_activated_time and version_changed_time. This does not alter what first_activated_time holds in any meaningful way, and it keeps the two times consistent when both are written in one start. Both writes go into the same editor that already ends in apply(). The existing comment still holds: the in-memory values update at once, so the new getters see them right away in the same process.

The per-version startup count is 1 on a fresh install and on a version change, and otherwise one more than the stored value. For the 120 to 121 example, the first process of 121 stores 1, the second stores 2, and so on. Meanwhile startup_times keeps counting every start as it does today, so a stored 4 still becomes 5. An install that predates the new key and runs the same build again reads the default 0 and stores 1. Its count then starts from this launch, which is the best that can be done without the old data. In practice the build that brings this change arrives as a new version code, so the first run already counts as a change and stores 1.

The getters follow the file's pattern: fixed keys through getPrefInt and getPrefLong on PrivatePref.GLOBAL. The previous version code defaults to -1 when no change has been recorded, matching how the update download task id uses -1 for "nothing stored". The change time defaults to 0L, like first_activated_time. For installs that upgraded before this code existed the previous code is unknown, and they correctly report -1 until their next change.

A day count since the change is useful for "show this for a week after updating" logic. getActivatedDayCount already has exactly that arithmetic. It treats a time of 0 or less as not stored, rounds down with TimeUnit.MILLISECONDS.toDays, and clamps a clock set back before the time to 0. I move that arithmetic into a static helper that takes the time. Both day counts use the helper, so they cannot drift apart. getActivatedDayCount keeps its results: 36 hours after activation still gives 1, and no stored time still gives 0.

The comments need care. The constructor comment says that after an upgrade lastVersionCode holds the version that ran before. That is true only in the first process, so I reword it to say so and to point at the lasting record. The file header lists the install facts the constructor records, and the class comment lists what the environment holds; both gain the version-change record. getLastVersionCode gets a short comment stating when it differs from the current code, because that surprise is what this work is about.

Some things stay as they were. freshInstall, lastVersionCode, getLastVersionCode, getStartUpTimes, getFirstVersionCode and getActivatedDayCount return what they returned before. DkReaderEnv's use of isFreshInstall and getAppFirstActivatedTime is unaffected. No existing key is renamed or rewritten differently. The new methods are not overrides, since DkEnv does not declare them.

Here is the second example, a fresh install of 121. freshInstall is true, the change flag is false, previous_version_code is not written so its getter gives -1, version_changed_time gives 0, and the change day count gives 0. The version startup count is 1. On the next start it becomes 2, while the change flag stays false because last_version_code is now 121.

A test should use in-memory preferences and a fixed version code, then construct the environment several times. It should pin the fresh install case (no change, previous -1, version startups 1). It should check a change from 120 to 121, where the flag is true only in the first construction, previous is 120 in every later construction, and the version startups count 1, 2, 3. A downgrade from 121 to 120 should report a change but not an upgrade. An unchanged same-build start should leave version_changed_time untouched, and startup_times should keep counting every construction.

@@ -1,7 +1,9 @@
 /*
  * Holds the reader's environment state, mostly in SharedPreferences. The constructor opens one
  * file per PrivatePref constant and records install facts in the GLOBAL file before anything else
- * reads them: first version code, first activation time, last version code and startup count. The
+ * reads them: first version code, first activation time, last version code and startup count, and,
+ * when the version code differs from the one the process before stored, the previous version code
+ * and the time of that change, plus a startup count for the current version code. The
  * getters and setters go through prefsOf with fixed keys; the setters use apply(), except
  * setWebAccessConfirmed and commitPrefs, which use commit(). Directory getters create their folder
  * on each call. The object cache and the key-value store are made lazily under the Databases
@@ -37,7 +39,8 @@
 /**
  * The app environment's own state: the preferences of each PrivatePref, each kept in its own
  * SharedPreferences file named after the pref in lower case ("global", "store" …), the app's
- * directories, the device id, install and usage counters and the web-access consent.
+ * directories, the device id, install and usage counters, the record of the latest version change
+ * and the web-access consent.
  */
 public abstract class DkEnvImpl extends DkEnv implements AppWrapper.RunningStateListener {
     public final Application application;
@@ -56,6 +59,11 @@
     public final LinkedList<OnBookShelfTypeChangedListener> bookShelfTypeListeners = new LinkedList<>();
     public final boolean freshInstall;
     public final int lastVersionCode;
+    /**
+     * True only in the first process that runs a version code other than the one the process
+     * before stored, upgrade or downgrade. A fresh install is no version change.
+     */
+    public final boolean versionChanged;
     public OnBookshelfItemStyleChangedListener bookshelfItemStyleListener = null;
     /**
      * Kept in memory only, so each process starts with an empty source.
@@ -86,17 +94,33 @@
         // A fresh install is known by the absence of first_version_code, which is written below.
         // Only the first process ever sees true.
         freshInstall = !global.contains("first_version_code");
-        // lastVersionCode is read before this run's code is stored. After an upgrade it holds the
-        // version that ran before; on a fresh install it falls back to the current code.
+        // lastVersionCode is read before this run's code is stored. In the first process after a
+        // version change it holds the version that ran before; every later process, and a fresh
+        // install, sees the current code. The lasting record of the change is written below.
         lastVersionCode = global.getInt("last_version_code", versionCode);
+        // Seen once per new version code: stored 120 and running 121 gives true in that process
+        // only.
+        versionChanged = !freshInstall && lastVersionCode != versionCode;
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = global.edit();
         if (freshInstall) {
             editor.putInt("first_version_code", versionCode);
-            editor.putLong("first_activated_time", System.currentTimeMillis());
+            editor.putLong("first_activated_time", now);
+        }
+        if (versionChanged) {
+            // Kept until the next version change, so later processes still know where the app
+            // came from and when.
+            editor.putInt("previous_version_code", lastVersionCode);
+            editor.putLong("version_changed_time", now);
         }
         editor.putInt("last_version_code", versionCode);
         // The count goes up once per construction: a stored 4 becomes 5.
         editor.putInt("startup_times", global.getInt("startup_times", 0) + 1);
+        // Startups with the current version code: 1 on a fresh install and on a version change,
+        // else one more than stored.
+        int versionStartups = freshInstall || versionChanged
+                ? 1 : global.getInt("version_startup_times", 0) + 1;
+        editor.putInt("version_startup_times", versionStartups);
         // apply() updates the in-memory values at once, so the getters below see these keys right
         // away, and the disk write happens later.
         editor.apply();
@@ -313,6 +337,10 @@
         return getPrefInt(PrivatePref.GLOBAL, "first_version_code", getVersionCode());
     }
 
+    /**
+     * The version code the process before stored. It differs from the current code only in the
+     * first process after a version change; getPreviousVersionCode keeps that value for later.
+     */
     @Override
     public int getLastVersionCode() {
         return lastVersionCode;
@@ -321,6 +349,43 @@
     @Override
     public int getStartUpTimes() {
         return getPrefInt(PrivatePref.GLOBAL, "startup_times", 0);
+    }
+
+    /**
+     * Whether this process is the first to run the current version code after another one.
+     */
+    public boolean isVersionChangedThisLaunch() {
+        return versionChanged;
+    }
+
+    /**
+     * A version change in this process to a higher version code; a downgrade gives false.
+     */
+    public boolean isUpgradedThisLaunch() {
+        return versionChanged && getVersionCode() > lastVersionCode;
+    }
+
+    /**
+     * The version code that ran before the latest version change, kept across processes; -1 when
+     * no change has been recorded, as on a fresh install.
+     */
+    public int getPreviousVersionCode() {
+        return getPrefInt(PrivatePref.GLOBAL, "previous_version_code", -1);
+    }
+
+    /**
+     * The time of the latest version change; 0 when no change has been recorded.
+     */
+    public long getVersionChangedTime() {
+        return getPrefLong(PrivatePref.GLOBAL, "version_changed_time", 0L);
+    }
+
+    /**
+     * Startups with the current version code, this one included: 1 in the first process after a
+     * fresh install or a version change.
+     */
+    public int getStartUpTimesOfCurrentVersion() {
+        return getPrefInt(PrivatePref.GLOBAL, "version_startup_times", 0);
     }
 
     /**
@@ -442,14 +507,27 @@
      */
     @Override
     public int getActivatedDayCount() {
-        long first = getAppFirstActivatedTime();
         // No stored activation time gives 0.
-        if (first <= 0) {
+        return wholeDaysSince(getAppFirstActivatedTime());
+    }
+
+    /**
+     * Whole days since the latest version change, 0 on that day and when no change is recorded.
+     */
+    public int getVersionChangedDayCount() {
+        return wholeDaysSince(getVersionChangedTime());
+    }
+
+    /**
+     * Whole days from time until now, rounded down: 36 hours after it gives 1. A time of 0 or
+     * less counts as not stored and gives 0, and a clock set back before time gives 0, not a
+     * negative number.
+     */
+    public static int wholeDaysSince(long time) {
+        if (time <= 0) {
             return 0;
         }
-        // Whole days, rounded down: 36 hours after activation gives 1. A clock set back before the
-        // activation time gives 0, not a negative number.
-        return (int) TimeUnit.MILLISECONDS.toDays(Math.max(0, System.currentTimeMillis() - first));
+        return (int) TimeUnit.MILLISECONDS.toDays(Math.max(0, System.currentTimeMillis() - time));
     }
 
     public boolean getHasReadBookBefore() {
